The class can only pick one element at a time. A caller that needs several different elements from the same array or list, such as three distinct entries for a quiz or a random subset of options, has to call the single-pick methods in a loop. That can return the same element twice, and throwing duplicates away and drawing again is easy to get subtly wrong. I want a way to draw a requested number of elements without repeats from arrays, lists, iterables and readable lists, with or without a caller-supplied Random. Every subset and every order should be equally likely, and an impossible count should be rejected clearly.

Today every selection method returns exactly one element. `selectSingleWith` has an overload for a `T[]`, a `List<T>`, an `Iterable<T>` and an `IReadableList<T>`, and each one draws `random.nextInt(size)` and indexes into the container. The `selectSingle` overloads do the same through `DEFAULT_INSTANCE`. Each draw is independent, so two calls can land on the same index. The class has no notion of drawing several positions that must all differ.

A caller who wants k distinct elements has two obvious workarounds. The first is to call `selectSingle` repeatedly and reject repeats. That gets slow as k approaches the size, and it never finishes if k is larger than the size. The second is to copy the container and shuffle the whole copy, which does the full work of a shuffle even when only two elements are wanted. Both push a sampling algorithm onto every caller, yet the class exists to hold exactly that kind of logic.

I will add sampling without replacement as a family named `selectDistinctWith` and `selectDistinct`. It mirrors the four container shapes that `selectSingleWith` and `selectSingle` already cover, and each method takes an extra `count`. The result is a `List<T>` of that length. Its order is the order of the draws, so it is itself random. Returning a fresh `ArrayList` means the caller owns it and the source is never touched. That matters for arrays and lists, and even more for `IReadableList`, which by name is read-only.

The core is a private helper, `drawDistinctIndexes(random, size, count)`. It builds an index table from 0 to size - 1 and runs a partial Fisher–Yates pass over the first `count` slots. Slot i is swapped with a slot chosen by `i + random.nextInt(size - i)`. After `count` steps the first `count` slots hold distinct indexes, and every ordered selection is equally likely. I prefer this to rejection sampling because it costs exactly `count` calls to `nextInt` whatever the ratio of count to size. It also never loops without bound. I prefer it to shuffling a copy of the elements because the element container stays untouched, and one helper serves arrays, `List` and `IReadableList` alike, since all three are indexed by `int`.

I could have added only the `List` version and told callers to convert. But the class deliberately keeps separate array and `IReadableList` paths instead of funnelling everything through one of them. For symmetry the `Iterable` overload does what its single-pick sibling does: it converts with `IterableOps.toArrayList(values)` and delegates to the `List` overload. That call is already used the same way in this class, so I am not relying on anything new from elsewhere.

Validation lives in the helper, so every overload behaves the same. A `count` below zero or above the size throws `IllegalArgumentException` with the message "count must be from 0 to " + size + ", got " + count. That matches the exception type the single-pick methods already surface through `nextInt` when they get an empty container. I check before `new ArrayList<T>(count)` runs, so a negative count produces my message and not the constructor's.

The empty cases differ slightly from `selectSingle`. A count of zero is legal for any size, including an empty container. It returns an empty list without calling the Random at all, because the swap loop does not run. A count equal to the size is also legal and yields a random permutation of the whole container. The final step then draws `nextInt(1)`, which is always zero, so it consumes one value from the Random but changes nothing. I accept that because it keeps the loop uniform.

"Distinct" here means distinct positions, not distinct values. An array like {"x", "x", "y"} with a count of 2 can return ["x", "x"], because two different slots happen to hold equal values. Deduplicating by `equals` would be a different feature with different edge cases, such as the meaning of a count larger than the number of unique values. So I will state the positional meaning in the helper's comment and in the file header, and leave value-level uniqueness to callers.

The defaulting overloads route through `DEFAULT_INSTANCE`, exactly as `selectSingle` does. They therefore share the single time-seeded sequence described at the top of the file, and I extend that header so it mentions the new distinct draws. The existing methods keep their behaviour. `nextIntFromRangeExcl` and the varargs `selectSingleWith` are not touched. The names are new, so overload resolution for existing calls such as `RandomOps.selectSingle(this)` from the collection wrapper does not change.

I need one new import, `java.util.ArrayList`. `List` and `Random` are already imported. I write `new ArrayList<T>(count)` with an explicit type argument rather than the diamond, to stay safe with the file's unknown language level. I follow the file's style: braces on their own lines, `final` parameters, blank spaced lines between statements.

Here is an example with the array {"a", "b", "c"} and a count of 2. Suppose the Random returns 2 for the first bounded draw over 3 and 0 for the second over 2. The table goes from [0, 1, 2] to [2, 1, 0] after the first swap. The second step swaps slot 1 with slot 1 + 0, so nothing moves, and the result is ["c", "b"]. Under the present code the nearest equivalent is two `selectSingle` calls, which could return "c" and then "c" again. With the same array and a count of 4, the new method throws with "count must be from 0 to 3, got 4". A retry loop built on the old methods would simply never end.

Tests should pin down several things. With a fixed seed the result is reproducible. Every returned element comes from a different position. A count equal to the size returns a permutation containing each element once. A count of 0 returns an empty list even for an empty container. A negative count or one above the size throws `IllegalArgumentException`. The source array or list is unchanged afterwards. A rough frequency check over many seeds should show each of the 6 ordered pairs from a 3-element array appearing at about the same rate. The `Iterable` overload should agree with the `List` overload for the same seed and contents.

@@ -1,6 +1,7 @@
 /*
  * Random selection helpers over arrays, lists, iterables, readable lists and argument lists, plus
- * a ranged integer draw. The overloads without a Random argument use DEFAULT_INSTANCE, which is
+ * distinct multi-element draws without replacement (distinct by position, not by value) and a
+ * ranged integer draw. The overloads without a Random argument use DEFAULT_INSTANCE, which is
  * the same time-seeded object as TIME_BASED, so they all draw from one shared sequence.
  */
 package com.misarel.mx.java;
@@ -8,6 +9,7 @@
 import com.misarel.mx.java.interfaces.IReadableList;
 import com.misarel.mx.java.markerAnnotations.PendingTests;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
@@ -59,6 +61,50 @@
         return values.get(indexNumber);
     }
     
+    public static <T> List<T> selectDistinctWith(final Random random, final T[] values, final int count)
+    {
+        final int[] indexes = drawDistinctIndexes(random, values.length, count);
+        final List<T> selected = new ArrayList<T>(count);
+        
+        for (int i = 0; i < count; i++)
+        {
+            selected.add(values[indexes[i]]);
+        }
+        
+        return selected;
+    }
+    
+    public static <T> List<T> selectDistinctWith(final Random random, final List<T> values, final int count)
+    {
+        final int[] indexes = drawDistinctIndexes(random, values.size(), count);
+        final List<T> selected = new ArrayList<T>(count);
+        
+        for (int i = 0; i < count; i++)
+        {
+            selected.add(values.get(indexes[i]));
+        }
+        
+        return selected;
+    }
+    
+    public static <T> List<T> selectDistinctWith(final Random random, final Iterable<T> values, final int count)
+    {
+        return selectDistinctWith(random, IterableOps.toArrayList(values), count);
+    }
+    
+    public static <T> List<T> selectDistinctWith(final Random random, final IReadableList<T> values, final int count)
+    {
+        final int[] indexes = drawDistinctIndexes(random, values.size(), count);
+        final List<T> selected = new ArrayList<T>(count);
+        
+        for (int i = 0; i < count; i++)
+        {
+            selected.add(values.get(indexes[i]));
+        }
+        
+        return selected;
+    }
+    
     public static <T> T selectSingle(final T[] values)
     {
         return selectSingleWith(DEFAULT_INSTANCE, values);
@@ -77,6 +123,26 @@
     public static <T> T selectSingle(final IReadableList<T> values)
     {
         return selectSingleWith(DEFAULT_INSTANCE, values);
+    }
+    
+    public static <T> List<T> selectDistinct(final T[] values, final int count)
+    {
+        return selectDistinctWith(DEFAULT_INSTANCE, values, count);
+    }
+    
+    public static <T> List<T> selectDistinct(final List<T> values, final int count)
+    {
+        return selectDistinctWith(DEFAULT_INSTANCE, values, count);
+    }
+    
+    public static <T> List<T> selectDistinct(final Iterable<T> values, final int count)
+    {
+        return selectDistinctWith(DEFAULT_INSTANCE, values, count);
+    }
+    
+    public static <T> List<T> selectDistinct(final IReadableList<T> values, final int count)
+    {
+        return selectDistinctWith(DEFAULT_INSTANCE, values, count);
     }
     
     public static <T> T selectSingleWith(final Random random, final T first, final T second, final T... additional)
@@ -118,6 +184,37 @@
         return min + (Math.abs(subject.nextInt()) % (max - min));
     }
     
+    /**
+     * Shuffles the first 'count' slots of an index table 0..size - 1 with a partial Fisher-Yates
+     * pass, so those slots hold distinct positions and every ordered selection is equally likely.
+     * Positions are distinct; equal values at different positions may both be selected.
+     */
+    private static int[] drawDistinctIndexes(final Random random, final int size, final int count)
+    {
+        if (count < 0 || count > size)
+        {
+            throw new IllegalArgumentException("count must be from 0 to " + size + ", got " + count);
+        }
+        
+        final int[] indexes = new int[size];
+        
+        for (int i = 0; i < size; i++)
+        {
+            indexes[i] = i;
+        }
+        
+        for (int i = 0; i < count; i++)
+        {
+            final int swapIndex = i + random.nextInt(size - i);
+            final int held = indexes[i];
+            
+            indexes[i] = indexes[swapIndex];
+            indexes[swapIndex] = held;
+        }
+        
+        return indexes;
+    }
+    
     //[ENDREGION]
     
     //[ENDREGION]
